The DotsRefreshHeader tests check only one start-and-finish cycle and a handful of colour calls. They never check that the header can start again after finishing. They never check that colours changed during a refresh show up once it ends. They also never check that a normal colour set by hand survives the one-argument setPrimaryColors form.

These are the paths a real screen takes on every pull, so a regression there would go unnoticed. Cover repeated cycles, colour changes during and after a refresh, and the uniqueness of the PullStyle table. Loosen no existing check.

The test class has three cases. `animatesBetweenStartAndFinish` lays the header out at 300 by 180 and starts a refresh. It checks that `animating` is set, that `startTime` is positive and that the paint carries `activeColor`. It draws once and checks `isDirty()`. It then finishes and checks that `onRefreshFinished` returns 0, that `animating` is false, that `startTime` is 0 and that the paint is back on `normalColor`. It runs exactly one cycle. A bug that only shows on the second pull would pass, for example a flag that is never cleared and so blocks a later start. The existing "second start keeps the first startTime" check even shows that the start path has a guard, and a guard like that is where a stale flag would cause trouble.

The first gap is a test that runs several full cycles on the same header with the same canvas. I want every cycle to look exactly like the first one does today. The checks are the same ones the existing test already makes, so the expectations come from documented behaviour and not from guesses. I do not assert that `startTime` differs between cycles. Successive starts can fall in the same clock tick, and a check like that would be flaky. `startTime > 0` together with `animating` is enough to show that the second start was not swallowed.

The second gap is in the colour handling. Between them, `primaryColors` and `animatesBetweenStartAndFinish` establish three facts. At rest the paint uses the normal colour. While refreshing the paint follows the active colour. Finishing puts `normalColor` back on the paint. The test never joins these facts across a boundary. It calls `onRefreshStarted` and never finishes, so nobody checks that a normal colour set mid-refresh is what the paint shows afterwards. A new case covers this. It starts at rest with the one-argument form and expects the paint to be the composite straight away. Then it starts a refresh, sets both colours, switches to the one-argument form, finishes, and expects the composite of the last colour on the paint. Finally it starts again and expects the active colour that the one-argument call kept.

Here are the values. At rest, `setPrimaryColors(0xFFFF0000)` sets `normalColor` to `ColorUtils.compositeColors(0x99FFFFFF, 0xFFFF0000)`, and since the header is at rest the paint should show that same value. During the refresh, `setPrimaryColors(0xFF101010, 0xFF202020)` puts 0xFF101010 on the paint. `setPrimaryColors(0xFF00FF00)` keeps 0xFF101010 active, so the paint should stay 0xFF101010 while `normalColor` becomes the composite of 0x99FFFFFF over pure green, which is 0xFF99FF99. After `onRefreshFinished` the paint should read that composite. After the next `onRefreshStarted` it should read 0xFF101010 again. The existing lines prove none of this end to end. For the one-argument form they only check the fields.

The third gap is at the end of `primaryColors`. After `setNormalColor(0xFF777777)`, the test checks only that the two-argument call leaves `normalColor` alone. The comment there says that later setPrimaryColors calls, plural, no longer change it. Nothing exercises the one-argument form in that state, and that form is the one that computes a new normal colour. I also want to pin down that only the normal colour is fixed, so the first argument should still become the active colour. The header is still refreshing at that point, because the test started a refresh earlier and never finished it. So the paint should show 0xFF000003 right away. Finishing that refresh should then leave the paint on 0xFF777777. This makes the test end in a clean state and exercises the manual colour through the finish path as well.

I considered adding these checks to `animatesBetweenStartAndFinish` and `primaryColors` instead of writing new methods. The restart scenario is a different claim from the single-cycle one, though. Keeping it separate means a failure names the scenario, and the original test stays as it is. The manual-colour additions belong in `primaryColors`, since they extend the state that test has already built. I keep the existing comment there and sharpen it to say that the active colour still follows the first argument.

For the styles, the test checks that each `PullStyle` index equals its position in `allStyles`. That already implies the entries are distinct objects, but the test never states it, and it never checks that the header's own style is in the table. I add a pairwise `assertNotSame` over `allStyles` and an `assertSame` of `PullStyle.BEHIND` against `allStyles[PullStyle.BEHIND.index]`. I go through `PullStyle.BEHIND` and not through the result of `getSpinnerStyle()`. Its declared type is probably not `PullStyle`, so reading `.index` on it might not compile. The existing `assertSame` already ties that result to `PullStyle.BEHIND`.

The restart test needs the header laid out before it draws. It reuses one `Canvas` across cycles, which avoids a bitmap per iteration and also checks that drawing on a reused surface keeps requesting frames. It passes `null` for the layout argument, as the existing calls do, so it relies on nothing new from the header. Three cycles is enough to catch state that survives from one cycle into the next without making the loop opaque.

None of this needs a new import. `Canvas`, `Bitmap` and `ColorUtils` are already imported, and every header member I touch is one the file already reads or calls: `startTime`, `animating`, `activeColor`, `normalColor`, `paint`, `draw`, `isDirty`, `onRefreshStarted`, `onRefreshFinished`, `setPrimaryColors` and `setNormalColor`. The class comment at the top lists what the file tests, so it has to mention repeated cycles and colour changes across a refresh.

No existing assertion is removed or weakened. The `primaryColors` case only gains checks after its last existing one, so its earlier expectations still run in the same order. The new cases build their own state from the fresh header that `setUp` creates.

@@ -1,6 +1,7 @@
 /*
- * Tests DotsRefreshHeader's start and finish state, its active and normal colours in both
- * setPrimaryColors forms, and the PullStyle and SpinnerStyle values it reports.
+ * Tests DotsRefreshHeader's start and finish state over repeated refresh cycles, its active and
+ * normal colours in both setPrimaryColors forms (including colours changed while refreshing and
+ * how they apply once the refresh ends), and the PullStyle and SpinnerStyle values it reports.
  */
 package app.ui.refresh;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void restartsAfterFinish() {
+        h.layout(0, 0, 300, 180);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 180, Bitmap.Config.ARGB_8888));
+        // Each start after a finish begins a fresh animation, and each finish returns to rest,
+        // so no state from one pull leaks into the next.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            h.onRefreshStarted(null, 180, 0);
+            assertTrue(h.animating);
+            assertTrue(h.startTime > 0);
+            assertEquals(h.activeColor, h.paint.getColor());
+            h.draw(canvas);
+            assertTrue(h.isDirty());
+            assertEquals(0, h.onRefreshFinished(null, true));
+            assertFalse(h.animating);
+            assertEquals(0L, h.startTime);
+            assertEquals(h.normalColor, h.paint.getColor());
+        }
+    }
+
+    @Test
     public void primaryColors() {
         // The first argument is the active colour and the second the normal one; at rest the paint
         // uses the normal colour.
@@ -71,11 +92,37 @@
         h.setPrimaryColors(0xFF0000FF);
         assertEquals(0xFF000001, h.activeColor);
         assertEquals(ColorUtils.compositeColors(0x99FFFFFF, 0xFF0000FF), h.normalColor);
-        // An explicit setNormalColor fixes normalColor, and later setPrimaryColors calls no longer
-        // change it.
+        // An explicit setNormalColor fixes normalColor, and later setPrimaryColors calls of either
+        // form no longer change it, while the first argument still becomes the active colour.
         h.setNormalColor(0xFF777777);
         h.setPrimaryColors(0xFF000003, 0xFF000004);
         assertEquals(0xFF777777, h.normalColor);
+        assertEquals(0xFF000003, h.activeColor);
+        assertEquals(0xFF000003, h.paint.getColor());
+        h.setPrimaryColors(0xFF00FF00);
+        assertEquals(0xFF777777, h.normalColor);
+        // The refresh started above is still running; finishing it shows the fixed normal colour.
+        assertEquals(0, h.onRefreshFinished(null, true));
+        assertEquals(0xFF777777, h.paint.getColor());
+    }
+
+    @Test
+    public void coloursChangedWhileRefreshingApplyAfterFinish() {
+        // At rest the one-argument form changes the paint to the composited normal colour at once.
+        h.setPrimaryColors(0xFFFF0000);
+        assertEquals(ColorUtils.compositeColors(0x99FFFFFF, 0xFFFF0000), h.paint.getColor());
+        // While refreshing, only the active colour reaches the paint.
+        h.onRefreshStarted(null, 0, 0);
+        h.setPrimaryColors(0xFF101010, 0xFF202020);
+        assertEquals(0xFF101010, h.paint.getColor());
+        h.setPrimaryColors(0xFF00FF00);
+        assertEquals(0xFF101010, h.paint.getColor());
+        // Finishing shows the normal colour set last during the refresh.
+        assertEquals(0, h.onRefreshFinished(null, true));
+        assertEquals(ColorUtils.compositeColors(0x99FFFFFF, 0xFF00FF00), h.paint.getColor());
+        // The next refresh goes back to the active colour the one-argument form kept.
+        h.onRefreshStarted(null, 0, 0);
+        assertEquals(0xFF101010, h.paint.getColor());
     }
 
     @Test
@@ -93,5 +140,13 @@
         // MATCH_BEHIND pass.
         assertFalse(SpinnerStyle.FIXED_BEHIND.isAtMost(SpinnerStyle.FIXED_BEHIND));
         assertTrue(SpinnerStyle.MATCH_BEHIND.isAtMost(SpinnerStyle.MATCH_BEHIND));
+        // Distinct positions in allStyles hold distinct styles, and the header's style sits at its
+        // own index.
+        for (int i = 0; i < PullStyle.allStyles.length; i++) {
+            for (int j = i + 1; j < PullStyle.allStyles.length; j++) {
+                assertNotSame(PullStyle.allStyles[i], PullStyle.allStyles[j]);
+            }
+        }
+        assertSame(PullStyle.BEHIND, PullStyle.allStyles[PullStyle.BEHIND.index]);
     }
 }
